The number of running timers that the driver screen receives drifts from what the timers are actually doing. The active flag and the paused flag each report to the count on their own, so pausing a timer that was never started lowers the count, and stopping a paused timer sends a decrease and then an increase. Flags that have not loaded yet can also upset the count or break the timer button. A timer should count as running only while it is active and not paused, and the count should change exactly when that changes. The "SB" timer keeps its current behaviour.

Outside the "SB" id, the two setters each decide on their own whether to call DriverActivity.setActiveTimersCount. setActive reports isActive whenever the new flag differs from the stored one. setPaused reports !isPaused whenever the paused flag differs. Neither one looks at the other flag. But the thing being counted is a combination: a timer is running only while it is active and not paused. Reporting each flag separately only works while the two flags change in one particular order.

Take an idle timer with isActive false and isPaused false, and press the debug pause button. setPaused(true) sees a change in the paused flag and calls setActiveTimersCount(false). Nothing running was counted for this timer, so if another timer is running and the count stands at one, it drops to zero. It stays there until someone resumes or starts this idle timer. Whatever DriverActivity derives from that count is wrong for that whole time.

Stopping a paused timer shows the other side. setActive(false) reports false because the active flag changed. It then calls setPaused(false), which reports true because the paused flag changed. The count already fell when the timer was paused, so it dips one too low and then recovers. The total comes out right, but only by accident of the ordering, and any reaction to the intermediate value misses a timer that is still running.

The null case works the same way. The comment in setActive says that a flag not yet loaded counts as a change. So setActive(false) on a fresh timer reports false and then, through setPaused(false), reports true. Two reports for a timer that never ran. There is a second null problem in setPaused: getTimerButton().setSelected(isActive && !this.isPaused) unboxes isActive. If setPaused runs while isActive is still null, that throws. DriveTimeFragment calls setPaused(true) from its own onResume, so this ordering is probably possible.

The fix I want is to stop reporting flags and start reporting the running state. I'll add one private helper that computes that state as Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isPaused). That way null on either side reads as the harmless value: a fresh timer counts as stopped and unpaused. I'll also add a private field, reportedRunning, holding the last value actually sent to DriverActivity. A second helper compares the current state with that field and calls setActiveTimersCount only when they differ. Because it only fires on a change, every true it sends is followed by exactly one false before the next true, which is the invariant a counter needs.

A smaller alternative would be to patch the two comparisons: make setPaused report only when isActive is true, and make setActive skip reporting when the timer is paused. I'd rather not. That spreads the definition of "running" across two guards that have to stay in step. It also still compares Boolean objects with !=, which only behaves because autoboxed literals happen to share instances. With one computed state and one remembered report there is nothing left to keep in step.

In setActive, the reporting line and its comment go away. The flag is stored first, and then setPaused(false) runs and reports the combined state. Since isActive already holds the new value at that point, the report is correct. Starting an idle timer reports true once. Stopping a running one reports false once. Stopping a paused or never-loaded one reports nothing. I'll also call the reporting helper at the end of setActive, just before the IS_ACTIVE property is written. With the setPaused in this class that call is a no-op, because setPaused has already brought reportedRunning up to date. But WeekTimersFragment overrides setPaused and may not call through to this version. Keeping the report in setActive means starting and stopping still reach the count in that case.

In setPaused, the reporting line goes away and the report moves to the end, after the IS_PAUSED property is written. The timer button's selected state will use the same helper instead of unboxing isActive directly. It then shows exactly what the count is told, and it can no longer throw on a null flag. The new comment there says that pausing or resuming a timer that is not active leaves the count alone. That replaces the old wording about reporting on every actual change.

onResume needs attention because initTimerPreferences reloads both flags from storage without going through the setters. If reportedRunning kept its old value, the next setter call would compare against a state the fragment no longer holds, and it could report a transition that had been counted already or miss one. The current code effectively treats loaded flags as already known to the count: it compares new values against them and reports only the difference. I'll keep that assumption by setting reportedRunning to the reloaded running state right after initTimerPreferences, without reporting anything. Whether DriverActivity really counted that state when it was entered still has to be checked. But this matches what the fragment assumes today, so it doesn't introduce a new assumption.

The "SB" branch is untouched. Both setters still hand it straight to the base class before any of the new logic runs, so SBFragment's super.setActive call and its own resume path behave as before. The onResume sync also runs for "SB", but only this class reads the field, and only on the non-SB paths, so it has no effect there. The stop button still calls setActive(false) and then clears the stored properties. Its comment about clearing running after setActive stays true. The file header comment describes the reporting rule, so it needs rewording to describe the combined state and the sync on resume.

Some concrete values. Idle timer, pause pressed: before, setActiveTimersCount(false) once. After, the state goes from false to false and nothing is reported. Running timer, pause, then stop: before, false at the pause, then false and true at the stop. After, false at the pause and nothing at the stop. Fresh timer with null flags, setActive(true): before, true from setActive's comparison, plus true again from setPaused if isPaused was null, because null differs from false. After, exactly one true.

A test should drive the setters on a non-SB timer and record the sequence of values passed to setActiveTimersCount. It should check: start, pause, resume, stop gives true, false, true, false. Pausing and resuming an idle timer gives nothing. Stopping a paused timer gives nothing. Starting from null flags gives a single true. After a simulated resume with a running state reloaded, a following pause reports false once and nothing else. It should also confirm that setPaused with a null isActive no longer throws and leaves the timer button unselected.

@@ -1,8 +1,11 @@
 /*
  * Changes the inherited start and pause rules for every timer id except "SB", which keeps the base
- * behaviour, and reports each change of running state to DriverActivity.setActiveTimersCount. On
- * resume it reloads stored state and turns the warning time into milliseconds. initDebugButtons
- * wires optional start, stop and pause buttons to the same setters.
+ * behaviour. A timer counts as running only while it is active and not paused; each time that
+ * combined state flips, the change is reported once to DriverActivity.setActiveTimersCount, so
+ * pausing a stopped timer, stopping a paused one or touching flags that are not yet loaded leave
+ * the count alone. On resume it reloads stored state, takes the reloaded running state as the one
+ * the count already knows and turns the warning time into milliseconds. initDebugButtons wires
+ * optional start, stop and pause buttons to the same setters.
  */
 package com.quasanor.tachograf.fragment.base;
 
@@ -15,6 +18,28 @@
 
 public abstract class DebugTimerFragment extends LongClickFragment
 {
+    // The running state last passed to DriverActivity.setActiveTimersCount; the "SB" timer keeps
+    // the base rules and never reports through it.
+    private boolean reportedRunning = false;
+
+    // Running means active and not paused. Flags that are not yet loaded (null) count as neither,
+    // so a fresh timer is stopped and unpaused.
+    private boolean currentRunningState()
+    {
+        return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(isPaused);
+    }
+
+    // Reports the running state only when it differs from the last one reported, so every report
+    // of true is matched by exactly one later report of false.
+    private void reportRunningState()
+    {
+        boolean isRunning = currentRunningState();
+        if (isRunning == reportedRunning) return;
+
+        reportedRunning = isRunning;
+        DriverActivity.setActiveTimersCount(isRunning);
+    }
+
     protected void setActive(Boolean isActive)
     {
         if (timerId.equals("SB"))
@@ -23,10 +48,9 @@
             return;
         }
 
-        // The count is reported only when the flag actually changes; a flag not yet loaded (null)
-        // also counts as a change.
-        if (this.isActive != isActive) DriverActivity.setActiveTimersCount(isActive);
-
+        // The flag is stored before setPaused(false) runs, so the running state it reports
+        // already reflects the new flag: starting reports true once, stopping a running timer
+        // reports false once and stopping a paused or unloaded one reports nothing.
         this.isActive = isActive;
         setPaused(false);
         // setPaused(false) has just stamped startTime, so the counters are cleared here and
@@ -39,6 +63,10 @@
         }
         if (this.isActive) setStartTime(System.currentTimeMillis());
 
+        // Normally a no-op after setPaused(false); it still reports when a subclass replaces
+        // setPaused without calling through to this one.
+        reportRunningState();
+
         addProperty(new String[]{timerId, "IS_ACTIVE"}, this.isActive);
     }
 
@@ -50,16 +78,16 @@
             return;
         }
 
-        // Pausing reports false and resuming reports true, again only on an actual change.
-        if (this.isPaused != isPaused) DriverActivity.setActiveTimersCount(!isPaused);
-
+        // Pausing a running timer reports false and resuming an active one reports true; pausing
+        // or resuming a timer that is not active leaves the count alone.
         this.isPaused = isPaused;
         setTotalTime(totalTime + elapsedTime);
         setElapsedTime(0);
         if (!this.isPaused) setStartTime(System.currentTimeMillis());
-        if (getTimerButton() != null) getTimerButton().setSelected(isActive && !this.isPaused);
+        if (getTimerButton() != null) getTimerButton().setSelected(currentRunningState());
 
         addProperty(new String[]{timerId, "IS_PAUSED"}, this.isPaused);
+        reportRunningState();
     }
 
     @Override
@@ -68,6 +96,9 @@
         super.onResume();
 
         initTimerPreferences();
+        // The reloaded flags are taken as the state the count already knows about, so only later
+        // changes of the running state are reported.
+        reportedRunning = currentRunningState();
         // initTimerPreferences has just reloaded the stored minutes, so the conversion never
         // compounds across resumes: the default 30 becomes 30 × 60 × 1000 = 1,800,000 ms, while
         // App.isDebug() forces 7000 ms.
